Once a file download has started, nothing can stop it. If the user leaves the screen, it keeps using the network and posting progress until the stream ends or fails. Callers need a way to cancel a running download from another thread. A cancelled download should stop at the next chunk, report false and send no further messages, while later downloads on the same object still work.

At present downloadFile loops until the read returns nothing more, and the only other way out is an IOException. The method blocks its calling thread, so a request to stop has to come from another thread, probably the UI thread that owns the Handler. Nothing in the object carries such a request, so the caller can only ignore messages 5 and 6 while the transfer runs on.

I add a volatile boolean field, a public cancelDownload method that sets it, and a check straight after each successful read. Volatile is enough, because one thread writes a simple value and the loop only needs to see it. Disconnecting the live connection from cancelDownload would also interrupt a blocked read, but it would mean sharing the connection between threads and probably doing network work on the UI thread. The price of the flag is that a stalled read, or a connection still being set up, is noticed only when data arrives or the existing timeout fires. In the timeout case the download fails as it does now, with false. Inside the loop I disconnect instead of closing the input stream, since closing may try to drain the rest of the body so the connection can be reused.

Take a 4096-byte file whose reads each return 1024 bytes, with a cancel arriving just after the first progress message. Under the present lines there is nothing to call, so the Handler gets 25, 50, 75 and 100 in arg1, then message 6. Under the new lines the second read returns 1024, the flag is seen before the write, the method returns false, and the Handler has received only 25. The file holds the first 1024 bytes. With no cancel, the flag stays false and all four writes and messages happen as before.

The flag is cleared as the first statement of downloadFile, so a cancel meant for an earlier download does not kill the next one. It follows that a cancel sent before the method is entered has no effect, and that two simultaneous downloads on one object share the flag; the comment on cancelDownload says it acts on the running download. If the last chunk has already been handled when the cancel comes, the loop ends normally and the download counts as complete, which is truthful because the whole file is there. I leave the partial file in place: the caller chose the path and learns from false that the content is incomplete, and a new download to that path overwrites it.

A test should serve a body in several chunks, cancel from the Handler side after the first message 5, and check for a false result, no message 6 and a file shorter than the body. A second download on the same object should then succeed, which pins down the reset. A run without any cancel should still deliver every progress message and message 6.

@@ -45,6 +45,10 @@
     Context context;
     private int readTimeout = 30000;
     Proxy proxy;
+    /**
+     * Set by cancelDownload and read by the download loop, which normally runs on another thread.
+     */
+    private volatile boolean downloadCancelled = false;
 
     public NetworkManager() {
         proxy = null;
@@ -132,11 +136,23 @@
     }
 
     /**
+     * Stops the download running on this instance; may be called from any thread. The download
+     * ends when its next chunk arrives: downloadFile then returns false and sends no further
+     * messages. The partly written file is left at its path. A download that has already received
+     * its last chunk completes normally, and a call made while none is running has no effect.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    /**
      * @param urlStr:download地址
      * @param fileName:存储地址
-     * @return boolean 下载是否成功
+     * @return boolean 下载是否成功, false as well when stopped by cancelDownload
      * */
     public boolean downloadFile(Context callerContext, String urlStr, String fileName, Handler callback) {
+        // A cancel aimed at an earlier download must not stop this one.
+        downloadCancelled = false;
         // Needs a Handler: message 5 carries the percent progress in arg1 after each chunk, and
         // message 6 carries fileName in obj once the stream ends.
         updateProxy();
@@ -165,6 +181,13 @@
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
             while ((len = is.read(buffer)) > 0) {
+                if (downloadCancelled) {
+                    // The chunk just read is dropped. Disconnecting, rather than closing the
+                    // stream, avoids reading the rest of the body.
+                    outputStream.close();
+                    connection.disconnect();
+                    return false;
+                }
                 outputStream.write(buffer, 0, len);
                 // 计算当前进度
                 current += len;
